A page in the WebView has no way to find out what the recording bridge can do, or whether a recording is already running, without side effects. Calling an action the app does not know only yields an error message, and the only status probe, recordAlive, also keeps the current recording alive. recordStart even stops whatever is running. Pages need a synchronous, side-effect-free query that returns the list of actions the bridge accepts and whether a recording is in progress. Then they can adapt to the app build they run in before starting anything.

Today `request` parses the JSON message and builds a `RequestState` whose result echoes `action` and `callback`, with empty `status` and `message`. It then switches on the action name. Only `recordAlive` answers synchronously. The permission, start and stop actions are handed to `RecordManager` and return the result with an empty status. Anything else falls into the default branch. That branch logs, sets the message to "request.<name>不存在", calls `request.respond(true)` and returns.

For a page that wants to probe the bridge, none of these is suitable. `recordAlive` tells it whether `RecordManager.instance` exists, through "success" versus the "未开始任何录音" message. But it also calls `keepAlive()`, so a probe silently extends the recording's life. `recordStart` calls `stopCurrent()` on an existing manager before asking for permission, so it is no probe at all. Trying an action only to see whether the default branch fires produces an error log and a callback through `respond(true)` for what is really a capability check. So the bridge has no neutral way to ask what it supports and what its state is.

I want one new synchronous action, `recordInfo`. Its result has status "success" and a `value` object with two fields. `actions` is a JSON array of the accepted action names. `recording` is a boolean that is true when `RecordManager.instance` is non-null. That null check is the same condition `recordAlive` already uses to decide between success and "未开始任何录音", so I am not inventing a new notion of "recording". I simply read it without calling `keepAlive()`. Since the bridge is registered under "RecordAppJsBridge" and pages call `request` with an action string, the action name is the one thing users must know. That is why the task may name it.

The list of names needs a home. I will keep a private static `String[] SUPPORTED_ACTIONS` next to the `recordHost` field, holding "recordInfo", "recordPermission", "recordStart", "recordAlive" and "recordStop". A comment will say it must stay in sync with the switch. I considered deriving the list from the switch itself, but Java offers no way to enumerate string case labels. A separate constant is the plain, honest option. Building the JSON lives in a small private static helper, `buildInfo()`, at the end of the class. It copies the array into an `org.json.JSONArray`, so `JSONArray` becomes a new import from the library the file already uses. The helper declares `throws JSONException` rather than swallowing, so the caller decides what a failure means.

I also considered a version number instead of an action list. But a version only helps if the page carries a table mapping versions to actions. The list answers the real question directly and needs no coordination. Adding an `actions` field to the default branch's error result was the other option the code suggests. But that makes the page call an unknown action to learn the list, which again triggers `respond(true)` and an error log. It would also change the error result shape, which I would rather leave untouched.

The new case sits just after `recordAlive` and mirrors it. It sets `request.async = false` and puts the value and the status, then returns `result.toString()` without calling `respond`. This matches how `recordAlive` returns its synchronous answer directly. I put `value` before `status`. If building the info somehow throws `JSONException`, the catch swallows it, and the result goes back with its status still empty rather than claiming "success" without a value. That follows the empty-status-means-failure convention the rest of the method uses. Nothing inside the case reaches the outer `catch (Exception error)`, because JSON errors are handled locally and `RecordManager.instance` is only read.

An example with no recording running: {"action":"recordInfo","callback":"cb1"}. Today this hits the default branch. It logs "request.recordInfo不存在" and returns status "", message "request.recordInfo不存在", action "recordInfo" and callback "cb1", after `respond(true)`. With the new case, it returns status "success", message "", action "recordInfo", callback "cb1", and a value of {"actions":["recordInfo","recordPermission","recordStart","recordAlive","recordStop"],"recording":false}. Nothing is logged and nothing is delivered through `respond`. With a manager present, the only difference is `"recording":true`, and `keepAlive()` is not called.

All existing actions keep their behaviour, texts and order of effects. The parse-error path, the default branch messages and the async returns are untouched. The only new name a page can hit is "recordInfo". Before this, that name landed in the default branch, so no existing caller can depend on the old error for it. The Java-side caller, which just constructs `RecordJsBridge(host)` and registers it, is unaffected because the constructor and public field stay as they are.

The header comment describes which actions fill in the result synchronously. Since `recordInfo` now does too, I will extend that sentence. It should say that `recordAlive` and `recordInfo` answer synchronously and that `recordInfo` reports the supported actions and the recording state without keeping anything alive. Otherwise the comment would be false.

A test should pin down several things. First, "recordInfo" returns status "success" with `value.actions` equal to exactly the five names, in the declared order. Second, `value.recording` follows `RecordManager.instance` being null or not. Third, `keepAlive()` is not called and `respond` is not invoked. A further case should check that every name in `value.actions` except "recordInfo" is accepted by the switch and does not produce the "不存在" message, so the constant and the switch cannot drift apart unnoticed.

@@ -1,20 +1,35 @@
 /*
  * JavaScript-facing entry point that handles recording actions from a WebView. request parses a
  * JSON message, builds a RequestState, and creates a result object that echoes the action and
- * callback with empty status and message. It then dispatches on the action name. recordAlive fills
- * in the result synchronously, while the permission, start and stop actions are marked async and
- * passed to RecordManager, and the call returns the result as it stands at that point.
+ * callback with empty status and message. It then dispatches on the action name. recordAlive and
+ * recordInfo fill in the result synchronously, while the permission, start and stop actions are
+ * marked async and passed to RecordManager, and the call returns the result as it stands at that
+ * point. recordInfo reports the supported action names and whether a recording is in progress,
+ * without keeping that recording alive.
  */
 package unnamed;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordJsBridge {
 	public final RecordHost recordHost;
+
+	/**
+	 * Action names handled by request, reported by recordInfo. Keep in sync with the switch in
+	 * request.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {
+		"recordInfo",
+		"recordPermission",
+		"recordStart",
+		"recordAlive",
+		"recordStop",
+	};
 
 	public RecordJsBridge(final RecordHost recordHost) {
 		this.recordHost = recordHost;
@@ -92,6 +107,18 @@
 
 					return result.toString();
 				}
+				case "recordInfo": {
+					request.async = false;
+					// Reads the recording state without calling keepAlive, unlike recordAlive.
+					try {
+						result.put("value", buildInfo());
+						result.put("status", "success");
+					}
+					catch (JSONException ignored) {
+					}
+
+					return result.toString();
+				}
 				case "recordPermission": {
 					request.async = true;
 					// Callback kind 0 handles a plain permission request; recordStart uses kind 1
@@ -146,4 +173,19 @@
 		// Async actions return the result as built so far, with an empty status.
 		return result.toString();
 	}
+
+	/**
+	 * Builds the value returned by recordInfo: the action names this bridge accepts and whether a
+	 * RecordManager currently exists.
+	 */
+	private static JSONObject buildInfo() throws JSONException {
+		JSONArray actions = new JSONArray();
+		for (String name : SUPPORTED_ACTIONS) {
+			actions.put(name);
+		}
+		JSONObject info = new JSONObject();
+		info.put("actions", actions);
+		info.put("recording", RecordManager.instance != null);
+		return info;
+	}
 }
